The patient row adapter spreads one row's setup over three places. The guest-label fallback lives in the adapter's bind method. It reads a context that is only stored when the adapter is attached to a RecyclerView. A new click listener is built on every bind. Binding therefore breaks for an entry with an empty label if it ever runs before attachment, and the row logic is hard to follow.

Each row should fill itself in from its own view, with no dependence on attachment. Labels, guest fallback and tap delivery should behave as they do today.

Today onBindViewHolder does four things for each row. It calls holder.bind, which sets data-binding variable 169 and flushes it with executePendingBindings. It then works out the display name. If TextUtils.isEmpty(patient.getLabel()) is true it uses context.getString(R.string.more_label_guest), otherwise the label. It writes that name into mText. Last, it builds a fresh DebouncedClickListener that captures this bind's patient. The context it uses is a field that only onAttachedToRecyclerView assigns, and the field comment says plainly that binding relies on attachment happening first.

That dependence has no good reason behind it. The row already has a view, and that view carries a context, so the guest text can come from itemView.getContext(). As things stand, the attachment hook and the field exist only to feed one string lookup. The order of work inside a single row is also split between the adapter and the holder. The holder flushes the binding, and then the adapter overwrites mText, with a comment explaining why the order matters. Whoever reads the holder alone cannot tell that its text gets replaced.

Two inputs show the difference. Take a LabelModel whose label is "Alice". The present lines show "Alice" whether or not the adapter is attached, because the ternary never touches context in that case. Now take a label of "" or null. The present lines call context.getString, which throws a NullPointerException if the adapter has not been attached yet. The new lines show the more_label_guest string in both cases, because the context comes from the row view, which always exists by the time a holder is bound.

I plan to move all per-row work into PatientViewHolder.bind. It stores the entry, sets variable 169, executes pending bindings, and only then sets mText to the label or the guest text. That keeps today's order, so the explicit text still wins over whatever the layout binds from the model. onBindViewHolder shrinks to a single call with patients.get(position). The context field and onAttachedToRecyclerView go away, and the class header comment that describes taking the context on attachment has to be rewritten so it stays true.

For clicks, I want one listener per holder, set in the constructor. It reads a patient field that bind updates, instead of a new anonymous listener on every bind. A recycled row still reports the entry it currently shows, because the field always holds the last bound model. This is the usual RecyclerView pattern, and it stops an object being allocated on each scroll. The listener is still the adapter's listener, and it is reached through the inner class's link to the adapter, so PatientsFragment's onPatientSelected and RestrictedUserFragment's presenter.submit receive the same LabelModel instances as before.

One difference deserves a clear statement. A DebouncedClickListener probably remembers when it last fired. Before, each rebind threw that memory away with the old listener. Now a row keeps the same listener across rebinds. The effect: a tap on a row, followed quickly by setPatients rebinding it and a second tap inside the debounce window, is probably suppressed where it used to get through. That fits the purpose of debouncing, and it only matters within that short window, but it is a change a caller could notice.

I considered keeping the context field and filling it lazily from the parent in onCreateViewHolder. That would remove the crash but keep the split logic and a piece of adapter state that only one string needs. I also considered leaving the listener per bind and moving only the label code. That would leave the allocation and keep two styles of row setup. Reading everything from the holder's own view is the smaller and more local design.

A click before the first bind is not a real case. RecyclerView binds every holder it creates before showing it, so patient is set by the time a row can be tapped. getItemCount stays as it is and still returns 0 while patients is null, so no holder is bound without a list. The Context import stays in use because the holder takes the context into a local before the lookup. getLabel is now read once per bind rather than up to twice, which changes nothing for a plain getter.

Nothing outside this class needs to change. The constructor signature, setPatients and the public adapter surface the fragments use all stay. onAttachedToRecyclerView goes back to the base RecyclerView.Adapter behaviour, which the override only called through to anyway before storing the context.

A test should bind a holder for an entry with an empty label on an adapter that has never been attached, and check that mText shows the guest string. It should also bind an entry labelled "Alice" and check that "Alice" is shown. A recycling case should bind one holder to entry A and then to entry B, tap the row, and check that the consumer receives B, not A.

@@ -1,8 +1,9 @@
 /*
  * Shows LabelModel entries as tappable rows. setPatients supplies the list, and RecyclerView then
  * creates item_patient holders and binds each entry, using its label or, when that is empty, a
- * guest label. A tap hands the entry to the listener given to the constructor. The context needed
- * for the guest text is taken from the RecyclerView when the adapter is attached.
+ * guest label. A tap hands the entry to the listener given to the constructor. Each row fills
+ * itself in, taking the context for the guest text from its own view, so binding does not depend
+ * on the adapter having been attached.
  */
 package app.patient.list2;
 
@@ -31,11 +32,6 @@
      */
     private List<LabelModel> patients;
     private ValueConsumer<LabelModel> listener;
-    /**
-     * Set in onAttachedToRecyclerView and read by onBindViewHolder for the guest label, so binding
-     * relies on the adapter being attached first.
-     */
-    private Context context;
 
     public PatientListAdapter(ValueConsumer<LabelModel> listener) {
         this.listener = listener;
@@ -43,22 +39,7 @@
 
     @Override
     public void onBindViewHolder(PatientViewHolder holder, int position) {
-        LabelModel patient = patients.get(position);
-
-        holder.bind(patient);
-        // TextUtils.isEmpty covers both null and "", so either falls back to more_label_guest.
-        String name = TextUtils.isEmpty(patient.getLabel()) ? context.getString(R.string.more_label_guest) : patient.getLabel();
-        // The binding was flushed in holder.bind just above, so this text is set last and is the
-        // one the row shows.
-        holder.getBinding().mText.setText(name);
-        // A fresh listener is set on every bind and captures this position's model, so a recycled
-        // row reports the entry it now shows.
-        holder.getRootView().setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                listener.accept(patient);
-            }
-        });
+        holder.bind(patients.get(position));
     }
 
     @Override
@@ -77,13 +58,6 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-
-        context = recyclerView.getContext();
-    }
-
-    @Override
     public int getItemCount() {
         return patients == null ? 0 : patients.size();
     }
@@ -91,17 +65,34 @@
     class PatientViewHolder extends RecyclerView.ViewHolder {
 
         private IconTextItemBinding binding;
+        /**
+         * The entry this row was last bound to. The single click listener set in the constructor
+         * reads it, so a recycled row reports the entry it now shows.
+         */
+        private LabelModel patient;
 
         PatientViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            getRootView().setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    listener.accept(patient);
+                }
+            });
         }
 
         void bind(LabelModel labelModel) {
+            patient = labelModel;
             // executePendingBindings applies the variable at once rather than on the next frame,
-            // so the row is up to date when bind returns.
+            // so the text set below comes last and is the one the row shows.
             getBinding().setVariable(169, labelModel);
             getBinding().executePendingBindings();
+            // TextUtils.isEmpty covers both null and "", so either falls back to more_label_guest.
+            Context context = itemView.getContext();
+            String label = labelModel.getLabel();
+            getBinding().mText.setText(TextUtils.isEmpty(label)
+                    ? context.getString(R.string.more_label_guest) : label);
         }
 
         private IconTextItemBinding getBinding() {
